Action labels in the feed comment are drawn from raw titles, so some are useless. An action with no title or a blank one leaves an invisible area that still reacts to taps. Line breaks and stray spaces show up as they are, very long titles are never shortened, and two actions with the same title look identical.

Every label should be readable and distinct. Leave out untitled actions, tidy whitespace, keep label text to 40 characters with an ellipsis, and number repeats like "Reply (2)". Order, styling and the action behind each tap must stay the same.

The drawing code walks over the handler's actions and calls TextLabel.show once for each. The text it passes is the action's title, or an empty string when the title is null. Each label gets a modifier with 8 dp of padding and a FeedCommentClickLambda carrying that action. Nothing between reading the title and drawing it looks at what the title contains.

The null case is the clearest fault. An empty string still goes through the same padding and clickable modifiers, so the user probably gets a small blank area that reacts to a tap without saying what it does. A title made only of spaces ends the same way, and the present fallback does not even notice it, because the string is not null.

The other weaknesses have the same cause. A title with a line break in it is handed over as it is, a very long one is handed over whole, and two actions titled "Reply" become two labels nobody can tell apart. Handling these one by one inside the call arguments would be awkward, since telling repeats apart needs knowledge of the whole list. So I want the texts worked out for all actions first and the drawing loop left with nothing to decide.

For untitled actions I weigh two answers: omit the label or invent a text. An invented text such as a generic word with a position would need translating and would still tell the user nothing. Omitting is more honest, because an action without a name cannot be chosen deliberately today either. The cost is that such an action is no longer reachable by accident, and I accept that.

Tidying means that any run of whitespace, line breaks included, becomes one space, and whitespace at either end disappears. I build the result in one pass with a flag for a pending space, so a trailing run is simply never written out. Kotlin's isWhitespace also covers the no-break space, which is what I want for a title that looks blank. Zero-width characters are not whitespace by that test, so a title made only of them would still draw; I leave that rare case alone.

Shortening applies to tidied titles longer than 40 characters. One place is kept for the ellipsis, and the cut goes back to the last space as long as that space is not in the first half of the limit. A title that is one long word has no useful space and is cut hard. There I check that the cut does not fall between the two halves of a surrogate pair, as that would leave a broken character before the ellipsis. I do not try to keep longer emoji sequences together.

Take the title "Share this comment with everyone in your household", which is 50 characters long. Today all 50 reach TextLabel.show. Under the new rules the search starts at index 39, finds the space at index 35, and the label reads "Share this comment with everyone in…", 36 characters in all. A title of exactly 40 characters is left whole, because only a longer one is cut.

Numbering has to look at the text that is drawn, not at the raw title. Two different long titles can share their opening words and become the same after shortening, and then they are as confusing as true duplicates. The first occurrence keeps its plain text and later ones get a number starting at 2. The number counts towards the 40 characters, so a repeat of the long title above is shortened again from its full text with 36 characters to spend, giving the same opening followed by " (2)", exactly 40.

There is one trap in numbering: a real title may already look like a numbered one. With "Open (2)", "Open" and "Open", a simple counter would label the third action "Open (2)" and create the very clash it should remove. I therefore claim every plain text in a first pass and hand out numbers only in a second. The three labels become "Open (2)", "Open" and "Open (3)", and no real title is renamed because of a number the code made up.

A smaller example shows the whole change. For the titles "Reply", null and "Reply", the present loop draws three labels with the texts "Reply", an empty string and "Reply". The new one draws two, "Reply" and "Reply (2)", where the second belongs to the third action. If every action is untitled, the planned list is empty and the loop draws nothing.

What a tap does must not move. The click lambda still receives the same onAction value, handler, action object and shared state, and only the text given to TextLabel.show is altered. I never write a tidied title back to the action, so whatever the click handler reads from it is what it reads today. The remaining arguments of the label call, the padding included, also stay as they are. The loop variable becomes a small pair of action and text, which keeps the two from drifting apart once some actions are skipped.

The planning runs each time the labels are actually drawn, after the check that lets the Composer skip the group. It goes over the list twice and uses two sets, which is cheap for the handful of actions a comment probably has. Leaving out an action changes how many labels the Composer sees, but that count already follows the length of the action list, so this is no new kind of variation.

The pure text helpers sit in the companion object, since they need no constructor values, and the planning sits beside the drawing function that uses it. The limit, the first number and the ellipsis get names next to the other companion values. Three comments need mending as well: the opening description promises one label per action, the drawing function's comment says nothing of omitted actions, and the comment above the loop states that a null title shows as empty text.

A test should pin down the texts and the pairing rather than the pixels. I would cover null, empty and whitespace-only titles, a title with a line break inside, lengths of 40 and 41, a long single word with an emoji at the cut, a repeated long title, and the "Open (2)" case. One more check matters most: when an untitled action stands between two titled ones, a tap on the second label must still deliver the third action.

@@ -1,5 +1,6 @@
 /*
- * Draws one clickable text label per action of a handler inside a Compose content lambda, but only
+ * Draws one clickable text label per titled action of a handler inside a Compose content lambda,
+ * with the titles tidied, kept to a maximum length and numbered where they repeat, but only
  * after a reflective state check passes. invoke either reuses an Array cached in a static field of
  * a resolved class, or builds a new one by calling a reflected static method with an application
  * Context, an Int token derived from this lambda and the constant 4. After building, it writes the
@@ -239,8 +240,8 @@
     }
 
     /**
-     * Draws the labels unless the Composer may skip this group; the third parameter holds Compose
-     * change flags.
+     * Draws the labels chosen by planLabels unless the Composer may skip this group; actions
+     * without a readable title get no label. The third parameter holds Compose change flags.
      */
     private fun applyFeedComment(connected: ActionCard, coroutineToken: Composer, COROUTINE_TOKEN_2: Int) {
         // Flags such as 0x10 mask to 16 and allow skipping when the Composer reports skipping,
@@ -258,23 +259,22 @@
                 ""
             )
         }
-        // Each action yields one label padded by 8 dp; a null title shows as empty text, and a
-        // click runs a FeedCommentClickLambda built from onAction, the handler, that action and
-        // the shared state.
+        // Each planned label is padded by 8 dp, and a click runs a FeedCommentClickLambda built
+        // from onAction, the handler, the label's own action and the shared state. The action is
+        // passed on untouched; only the drawn text differs from its title.
         val actions: Iterable<KinesisVpcHandler.Action> = disableDebugging.actions()
         val function = onAction
         val handler = disableDebugging
         val selection = state
-        for (action in actions) {
-            val title = action.title
+        for (label in planLabels(actions)) {
             TextLabel.show(
-                title ?: "",
+                label.text,
                 ClickModifiers.clickable(
                     PaddingModifiers.padding(ModifierRoot.EMPTY as ModifierRoot, DpUnits.dp(8.0f)),
                     false,
                     null,
                     null,
-                    FeedCommentClickLambda(function, handler, action, selection),
+                    FeedCommentClickLambda(function, handler, label.action, selection),
                     7
                 ),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, coroutineToken, 0, 0, 65532
@@ -282,6 +282,60 @@
         }
     }
 
+    /**
+     * Pairs an action with the text planned for it, so that leaving out some actions cannot shift
+     * a text onto the wrong click.
+     */
+    private class ActionLabel(val action: KinesisVpcHandler.Action, val text: String)
+
+    /**
+     * Returns the labels to draw in the order of the actions. Actions whose title is null or blank
+     * are left out, and no two labels in the result share the same text.
+     */
+    private fun planLabels(actions: Iterable<KinesisVpcHandler.Action>): List<ActionLabel> {
+        val titled: MutableList<ActionLabel> = ArrayList()
+        val taken: MutableSet<String> = HashSet()
+        for (action in actions) {
+            val title = cleanTitle(action.title)
+            if (title.isEmpty()) {
+                continue
+            }
+            // The full title is kept here, because a numbered label is shortened from it again.
+            titled.add(ActionLabel(action, title))
+            // All plain texts are claimed before any number is given out, so a real title such as
+            // "Open (2)" is never repeated by a numbered "Open".
+            taken.add(shortenTitle(title, maxLabelLength))
+        }
+
+        val labels: MutableList<ActionLabel> = ArrayList(titled.size)
+        val drawn: MutableSet<String> = HashSet()
+        for (entry in titled) {
+            var text = shortenTitle(entry.text, maxLabelLength)
+            // The first label with a text keeps it plain; only the later ones are numbered.
+            if (!drawn.add(text)) {
+                text = numberTitle(entry.text, taken)
+            }
+            labels.add(ActionLabel(entry.action, text))
+        }
+        return labels
+    }
+
+    /**
+     * Returns the title followed by the lowest number that gives a text not yet in taken, and adds
+     * that text to taken. The number counts towards the maximum label length.
+     */
+    private fun numberTitle(title: String, taken: MutableSet<String>): String {
+        var number = firstRepeatNumber
+        while (true) {
+            val suffix = " ($number)"
+            val candidate = shortenTitle(title, maxLabelLength - suffix.length) + suffix
+            if (taken.add(candidate)) {
+                return candidate
+            }
+            number++
+        }
+    }
+
     companion object {
         /**
          * Step bytes for decodeMemberName; element 6 also yields the class and method keys used in
@@ -316,6 +370,21 @@
          * Masked source characters that decodeChars slices and transforms.
          */
         private var charData: CharArray = charArrayOf()
+
+        /**
+         * Longest text a label may show, counting the ellipsis and any repeat number.
+         */
+        private const val maxLabelLength: Int = 40
+
+        /**
+         * Number given to the second label with the same text; the first one stays plain.
+         */
+        private const val firstRepeatNumber: Int = 2
+
+        /**
+         * Marks the end of a shortened title.
+         */
+        private const val ellipsis: Char = '\u2026'
 
         /**
          * Fills out[0] with a string built from charData in a fixed order: unmask every char, copy
@@ -484,5 +553,52 @@
                 current = current + step - 4
             }
         }
+
+        /**
+         * Returns the title with every run of whitespace, line breaks included, turned into one
+         * space and none left at either end; a null or blank title gives an empty string.
+         */
+        private fun cleanTitle(title: String?): String {
+            if (title == null) {
+                return ""
+            }
+            val cleaned = StringBuilder(title.length)
+            var pendingSpace = false
+            for (char in title) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is dropped, and a trailing run
+                    // stays pending and is never written.
+                    pendingSpace = cleaned.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Returns a cleaned title unchanged when it fits into limit characters, and otherwise its
+         * beginning followed by an ellipsis, at most limit characters in all.
+         */
+        private fun shortenTitle(title: String, limit: Int): String {
+            if (title.length <= limit) {
+                return title
+            }
+            // One place is kept for the ellipsis.
+            var end = limit - 1
+            // Looking from index end also finds a space right behind the last word that fits.
+            val space = title.lastIndexOf(' ', end)
+            if (space >= limit / 2) {
+                end = space
+            } else if (title[end - 1].isHighSurrogate()) {
+                // A hard cut must not keep only the first half of a surrogate pair.
+                end--
+            }
+            return title.substring(0, end) + ellipsis
+        }
     }
 }
